When a button has a custom texture but no selection texture, selecting it darkens the wrong area. The darkening is always a black round shape with the button's corner radius. That shape matches the round background, but a custom texture replaces that background and is stretched over the whole view rectangle. The corners of such a button stay bright while the rest darkens, which looks like a rendering glitch. The selection darkening should cover whatever base the button actually drew: the round shape for round buttons, the full texture rectangle for custom-texture buttons.

Right now a call to render picks the base of the button once. If `customTexture` is set, it stretches that texture over `getViewPosition()`. Otherwise it draws the round shape with `cornerRadius`, plus the convex overlay and the border when those are enabled. After that come the text, the accent circles and the selection. The selection has two paths. If `selectionTexture` is set, it is drawn over the view rectangle at the selection alpha. If not, the button darkens: a `BackgroundYio.black` round shape with the button's `cornerRadius`, at 0.3 of the selection alpha.

The darkening path does not know which base was drawn. Its comment says it covers the background exactly, and that is true only when a round background exists. For a custom-texture button there is no round background. The texture was drawn by rectangle, so it fills the view rectangle edge to edge. The black round shape fills that rectangle except its corners, which are rounded off with `cornerRadius`. The result is a dark button with four bright corner patches. The larger the corner radius compared to the button, the easier this is to see.

Take a custom-texture button at element alpha 0.8, selected, with engine alpha 0.5 and no selection texture. The selection alpha is 0.4, so the black goes down at 0.12. Today it covers the rectangle minus the rounded corners. The corners keep the texture at full brightness and the middle drops by 12 percent. With the new lines the black still goes down at 0.12, but over the whole view rectangle. The darkening then lines up with the texture's own bounds.

A round-background button in the same state must come out exactly as it does now. It still gets a black round shape with its own corner radius at 0.12, drawn over the same rectangle. Nothing about text, accents, the border or the final reset of batch alpha to 1 changes for either kind of button.

To fix this, the selection step has to know what the base step drew. I could check `buttonYio.customTexture != null` a second time inside the selection code. That puts the same decision in two places, though, and they could drift apart if the choice of base ever grows a third case. I would rather decide the base once per call, keep it in a field next to `buttonYio`, and let both the base drawing and the selection darkening switch on that field. The file already keeps `buttonYio` in a field only for the helpers of the current call, so one more field of the same kind fits the pattern. I write it in `render` before anything reads it, and only helpers of that same call read it.

The value is a small private enum nested in the class, with two constants, `customTexture` and `roundShape`. They are lowercase to match how enum values read elsewhere in this code, as in `BackgroundYio.black`. A boolean would work too. The enum, though, makes the two switch statements read as a plain list of cases, and a missing case would show up plainly if a third base is ever added. The enum is private, so no other class can come to depend on it.

The base drawing moves behind a small dispatcher that switches on this field and calls the existing `renderCustomTexture` or `renderBackground`. Those two methods stay as they are. The comment in `render` about a custom texture fully replacing the round background, convex overlay and border is still true, so it stays.

For the rectangle darkening I need a black texture that can be stretched over a rectangle. The file already passes `blackPixel` to `renderTextOptimized` as the backdrop for text, and `drawByRectangle` is already used with a texture region and the view position. Drawing `blackPixel` with `drawByRectangle` over `getViewPosition()` therefore uses only what the file already calls, in the way it already calls it. `blackPixel` is probably a texture region set up by the parent render class; that still has to be checked, though its use here strongly suggests it. No new import is needed.

One trade-off deserves a word. A custom texture might have transparent rounded corners painted into the image itself. In that case the rectangle darkening would also tint those see-through corners faintly. Even so, the rectangle is the only shape the renderer truly knows about a custom texture, because that is the area it stretched the texture into. The corner radius describes the generated round background and says nothing certain about an arbitrary image. A button that wants a matching selection shape can still supply `selectionTexture`, and that path stays exactly as it is.

I also pull the 0.3 factor out into a named constant. The darkening is now written in one place but with two possible shapes, and both must use the same strength. The value is unchanged, and it stays a double, as the old expression already was once multiplied by the float selection alpha. The selection code splits into a texture helper and a darkening helper so each branch reads on its own. `renderSelection` keeps its early return when the button is not selected and keeps the combined alpha of element and engine. The comments that explained the 0.4 to 0.12 example and the corner radius move into the darkening helper, reworded so that the claim about covering the background exactly applies only to the round case. The file's header comment gets one sentence saying that the darkening follows the base that was drawn.

Hidden buttons still return before the base is chosen and before any draw. The field then keeps its value from an earlier call, but nothing reads it on that path. The shared `MenuRenders.renderButtonYio` instance is used for every button, so stale state would only matter if a helper read the field without `render` setting it first. In this class that cannot happen, since the selection always runs after the base is chosen in the same call.

A test should pin down three things. First, for a round-background button that is selected and has no selection texture, the darkening is still a black round shape with the button's corner radius at 0.3 of element alpha times engine alpha. Second, for a custom-texture button in the same state, the black is drawn by rectangle over the full view position at that same alpha. Third, a button with a selection texture draws it at the selection alpha whatever its base, and every drawing path still ends with batch alpha set back to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one ButtonYio per call in a fixed order: either the custom texture or the round
  * background, then the text lines, the accent circles and last the selection, so the selection
- * always lies on top. The button is kept in a field only for the helpers of the current call.
+ * always lies on top. Without a selection texture the selection darkens exactly the base that was
+ * drawn: the round shape for a round background, the whole view rectangle for a custom texture.
+ * The button and its base are kept in fields only for the helpers of the current call.
  * Every path that draws ends by putting batch alpha back to 1, so the next element does not start
  * faded.
  */
@@ -25,7 +27,18 @@
  */
 public class RenderButtonYio extends RenderInterfaceElement {
 
+    /**
+     * Share of the selection alpha that the black darkening takes when a button has no selection
+     * texture.
+     */
+    private static final double SELECTION_DARKENING = 0.3;
+
     private ButtonYio buttonYio;
+    /**
+     * What the current call draws as the button's base. render sets it before any helper reads it,
+     * and the selection darkening follows it so it covers exactly what lies under it.
+     */
+    private BaseLayer baseLayer;
     /**
      * One accent texture per ColorYio value. loadTextures fills it for every value, so a lookup
      * with any non-null color finds a texture.
@@ -65,6 +78,18 @@
     }
 
 
+    private void renderBase() {
+        switch (baseLayer) {
+            case customTexture:
+                renderCustomTexture();
+                break;
+            case roundShape:
+                renderBackground();
+                break;
+        }
+    }
+
+
     private void renderText() {
         for (RenderableTextYio textLine : buttonYio.textLines) {
             GraphicsYio.renderTextOptimized(batch, blackPixel, textLine, alpha);
@@ -90,15 +115,35 @@
         // and engine alpha 0.5 give 0.4.
         float selectionAlpha = alpha * buttonYio.selectionEngineYio.getAlpha();
         if (buttonYio.selectionTexture != null) {
-            GraphicsYio.setBatchAlpha(batch, selectionAlpha);
-            GraphicsYio.drawByRectangle(batch, buttonYio.selectionTexture, buttonYio.getViewPosition());
+            renderSelectionTexture(selectionAlpha);
             return;
         }
-        // Without a selection texture the button darkens a little.
-        GraphicsYio.setBatchAlpha(batch, 0.3 * selectionAlpha);
-        // The black shape takes 0.3 of the selection alpha, so a selection alpha of 0.4 gives
-        // 0.12. It uses the button's own corner radius, so it covers the background exactly.
-        MenuRenders.renderRoundShape.renderRoundShape(buttonYio.getViewPosition(), BackgroundYio.black, buttonYio.cornerRadius);
+        renderSelectionDarkening(selectionAlpha);
+    }
+
+
+    private void renderSelectionTexture(float selectionAlpha) {
+        GraphicsYio.setBatchAlpha(batch, selectionAlpha);
+        GraphicsYio.drawByRectangle(batch, buttonYio.selectionTexture, buttonYio.getViewPosition());
+    }
+
+
+    private void renderSelectionDarkening(float selectionAlpha) {
+        // Without a selection texture the button darkens a little. The black takes 0.3 of the
+        // selection alpha, so a selection alpha of 0.4 gives 0.12.
+        GraphicsYio.setBatchAlpha(batch, SELECTION_DARKENING * selectionAlpha);
+        switch (baseLayer) {
+            case customTexture:
+                // A custom texture is stretched over the whole view rectangle, so the darkening
+                // is that rectangle too. A round shape would leave the texture's corners bright.
+                GraphicsYio.drawByRectangle(batch, blackPixel, buttonYio.getViewPosition());
+                break;
+            case roundShape:
+                // It uses the button's own corner radius, so it covers the round background
+                // exactly.
+                MenuRenders.renderRoundShape.renderRoundShape(buttonYio.getViewPosition(), BackgroundYio.black, buttonYio.cornerRadius);
+                break;
+        }
     }
 
 
@@ -109,15 +154,18 @@
         if (buttonYio.isHidden()) return;
 
         // A custom texture fully replaces the round background, the convex overlay and the border.
-        if (buttonYio.customTexture != null) {
-            renderCustomTexture();
-        } else {
-            renderBackground();
-        }
+        baseLayer = buttonYio.customTexture != null ? BaseLayer.customTexture : BaseLayer.roundShape;
+        renderBase();
         renderText();
         renderAccent();
         renderSelection();
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    private enum BaseLayer {
+        customTexture,
+        roundShape
+    }
 }
